The table map properties page records its data source type only while its controls are being built. If the wizard supplies the property context later, or swaps it for another one, the type never reaches that context, yet the page still counts as complete. Showing the page should make sure the current context has the type, without writing it again to a context already handled.

At present `createControl` builds the panel and then checks `getContext()` once. If there is a context, `TABLE_MAP_DATASOURCE_TYPE` is added to it with the value `DATASTOREALIAS`; if there is none, nothing is written. In both cases `setPageComplete(true)` follows, so the wizard can move on. The weakness is the timing: that single check is the only moment when these lines write the property, and building the controls says little about when a context arrives. Whatever reads the property afterwards probably expects it to be there, and nothing on the page hints that it is missing.

The natural second chance is the moment the page is shown, since by then a context set by the wizard or an earlier page should be in place. I override `setVisible`, which wizard pages inherit, and write the property before calling the superclass, so anything the superclass does on display already finds it. Hooking the point where the context is assigned would be more direct, but that depends on the exact signature in `AbstractPropertyContextWizardPage`, which would have to be checked first. Holding the page incomplete until a context exists is another option, but it could block Finish in a wizard that works without one today, so completion stays unconditional.

Writing on every display would be too eager. If another step changes the property after the first write, going back and forth through the wizard would reset it. So I remember the context that last received the type and compare by identity. A simple boolean would cover the late context but not a replaced one, where the new object would be skipped. Both places share one small method, which keeps the null check, and `createControl` still calls it unconditionally, so building the controls with a context present writes exactly what it writes now.

Take a page whose controls are built while `getContext()` is null, and which is shown after context A has been set. Under the present lines A never receives `TABLE_MAP_DATASOURCE_TYPE`. With the change the remembered context is still null when the page is shown, A differs from it, and A gets `DATASTOREALIAS`. If A is present from the start, it is written once in `createControl`, and showing the page finds the same object and leaves it alone. If A is then replaced by B, the next display writes to B. If the context is null on display, nothing is written and nothing fails.

One gap remains: a user who finishes without ever displaying the page after a late context arrives still leaves the type out, because display is the trigger. Tests should pin down the late context, the replaced context, a display with no context, and a repeated display that preserves a value changed in between. They should also check that hiding the page writes nothing and that the page is complete after `createControl` with or without a context.

@@ -30,6 +30,11 @@
     private TableMapPropertiesPanel panel;
     
     /**
+     * The property context that last received the data source type, or null if none has yet.
+     */
+    private PropertyContext recordedContext;
+    
+    /**
      * Create the TableMapPropertiesPage and initialize title and message.
      * 
      * @param pageName the page name
@@ -51,15 +56,37 @@
         panel.layout();
         setControl(panel);
         
-        // Without a property context, no data source type is recorded; the page is still marked
-        // complete.
-        if(this.getContext() != null) {
-	        ((PropertyContext)this.getContext()).addStringProperty("TABLE_MAP_DATASOURCE_TYPE", 
-		         "DATASTOREALIAS");
-        }
+        // Without a property context, no data source type is recorded yet; the page is still
+        // marked complete, and setVisible tries again.
+        recordDataSourceType();
 
         // The page is complete at once, so Finish is allowed without any selection on the panel.
         setPageComplete(true);
+    }
+    
+    /**
+     * Called when the page is shown or hidden.
+     * 
+     * @param visible true if the page is being shown
+     */
+    public void setVisible(boolean visible) {
+        // The context may have been set or replaced since the controls were created. A context
+        // that already received the type is left alone, so later changes to it are kept.
+        if(visible && this.getContext() != recordedContext) {
+            recordDataSourceType();
+        }
+        super.setVisible(visible);
+    }
+    
+    /**
+     * Record the data source type in the current property context, if there is one.
+     */
+    private void recordDataSourceType() {
+        PropertyContext context = (PropertyContext)this.getContext();
+        if(context != null) {
+            context.addStringProperty("TABLE_MAP_DATASOURCE_TYPE", "DATASTOREALIAS");
+            recordedContext = context;
+        }
     }
 
     /**
